The divider between the editor and the attachment list ends up in the wrong place in two situations. If the user drags it and then removes the last attachment, the dragged position is forgotten: a new attachment brings back the older stored position, and saving in between stores nothing. If attachments arrive while the split has no usable width yet, the divider is placed from that width, so the editor can start collapsed. The divider should return to where the user left it, saving should keep that position, and placement should suit the real width.

The divider's position has two weak moments, and both come from updateDivider treating the stored preference and the current width as always good enough. The first is when the second pane disappears and later comes back. The second is when the pane is shown before the split has any width worth dividing. In both cases the user sees a divider that is not where it should be.

Take the hide and show cycle first. With no rows, updateDivider hides detailPanel, sets the divider size to zero and returns. It never looks at where the divider was. When rows come back, it asks the preferences for the V2 value, and that value changes only when saveDividerPosition runs. Anything the user dragged since the last save is therefore gone, although the panel was on screen the whole time.

Concretely, suppose the split is 800 wide, the stored value is 300, and the user drags to 500. Removing the last attachment hides the pane. Adding another makes the present code read 300 again, and since 800 is not below 350, it sets the divider to 300. With the new lines the 500 is read before the pane is hidden, and that same value is applied when the pane returns, because 800 is not below 550 either.

Saving has the matching gap. saveDividerPosition writes only if the bottom component is visible, which is sensible for not storing a collapsed position. But if the user drags to 500, removes the last attachment and a save follows, nothing is written and 300 survives. Once I hold the last real position, a save while the pane is hidden can write 500. If the pane has not been shown since setup, there is no such position and nothing is written, as today.

The simplest alternative is to call saveDividerPosition from updateDivider just before hiding. That would fix the jump in one line, but it would make removing an attachment write a preference, whereas now that write happens only when somebody asks for it. I prefer to hold the value in a field, retainedLocation, and leave the timing of the stored setting to whoever calls the save method. The key and the meaning of the stored number stay as they are.

The second weakness is the width. The comment in initialize claims that running through the event queue means the split has been laid out and has a width. Being queued does not guarantee that: a panel on an unselected tab, for instance, may get its bounds much later. At width 0 with nothing stored, the default passed to getInt is 0 / 2, so the divider goes to 0 and the editor side has no room.

A stored value suffers as well. With 780 stored and a width of 0, the present condition needs a width above 10, so the right edge check is skipped and 780 is set. If the split then becomes 800 wide, nobody repeats the check, though 800 is below 830 and the result should be 400. With the new lines nothing is placed at width 0. When the split is resized to 800, the check runs with the real width and gives 400, and with nothing stored the default is also 400.

To wait for the width I use a component listener on the split pane, backed by a placementPending flag. Queuing another invokeLater until the width appears would spin while the panel is off screen, and overriding a layout method on this panel would run on every validation. A resize event arrives when the size changes. The flag makes the listener act once for each showing, so later window resizes do not pull the divider away from where the user put it.

I keep 10 as the limit between usable and unusable widths, since the present condition already treats 10 or less as too small to judge. The difference is that such a width now postpones placement instead of letting an unchecked position through. The pane still becomes visible and the divider still gets its computed size straight away, so only the location waits.

The two parts meet in a few states. If rows vanish while placement is pending, the divider's current location is not a real choice, so it must not be captured, and any earlier retained value has to survive. A save while placement is pending must likewise not write the divider's location, but may write a retained one. After a successful placement I clear retainedLocation; otherwise a later save would write an old position over a newer drag. Calling updateDivider while the pane is already shown and placed still goes back to the stored value.

If the window narrows while the pane is hidden, the retained value goes through the same right edge check as a stored one: 500 at a width of 520 is below 550, so the divider goes to 260. I leave stored values themselves alone, including a 0 that an earlier unlucky placement may have saved. Reinterpreting settings is a separate decision, and the user can presumably drag the divider back and save again.

A test should pin down the drag to 500, the emptying and refilling of the list, and the divider at 500, with a save while empty writing 500. Another should show rows at width 0, check that a save writes nothing, then size the split to 800 and expect 400 both with nothing stored and with 780 stored. A third should place, drag, then resize again and confirm that placement does not repeat. The resize event is delivered through the event queue, so such tests need to let the queue drain before asserting.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -41,6 +43,19 @@
     private JPanel detailPanel;
     private JScrollPane tableScroll;
     private JSplitPane splitPane;
+    private static final int NO_LOCATION = -1;
+    /**
+     * A split this narrow or narrower has not been laid out in earnest, so no divider is placed.
+     */
+    private static final int UNUSABLE_WIDTH = 10;
+    /**
+     * Divider position from before the second pane was hidden, held until it is applied again.
+     */
+    private int retainedLocation = NO_LOCATION;
+    /**
+     * True while the second pane is shown but its divider still waits for a usable width.
+     */
+    private boolean placementPending;
 
     public ActivityListPanel() {
         buildLayout();
@@ -70,8 +85,8 @@
             toolBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
         }
         // With an attachment panel, the second pane starts hidden. updateDivider is deferred to
-        // the event queue through run, so it executes after the split has been laid out and has a
-        // width.
+        // the event queue through run. The split may still have no width by then, for example on
+        // an unselected tab, in which case the divider is placed once the split is resized.
         if (attachmentPanel != null) {
             detailPanel.add(attachmentPanel, "Center");
             attachmentPanel.addChangeListener(this);
@@ -92,14 +107,17 @@
     }
 
     /**
-     * Saves only while the second pane is visible, so the collapsed position never replaces a
-     * stored one. Does nothing before initialize.
+     * Saves the position of the visible second pane, or the one it had before it was hidden. A
+     * collapsed or not yet placed divider never replaces a stored position. Does nothing before
+     * initialize.
      */
     public void saveDividerPosition() {
         if (preferences == null) {
             return;
         }
-        if (splitPane.getBottomComponent().isVisible()) {
+        if (retainedLocation != NO_LOCATION) {
+            preferences.setInt(null, settingsKey + "V2", retainedLocation);
+        } else if (splitPane.getBottomComponent().isVisible() && !placementPending) {
             preferences.setInt(null, settingsKey + "V2", splitPane.getDividerLocation());
         }
     }
@@ -118,6 +136,13 @@
         splitPane.setTopComponent(tableScroll);
         detailPanel.setLayout(new BorderLayout());
         splitPane.setBottomComponent(detailPanel);
+        // Catches up on a placement that had to wait for a usable width.
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent componentEvent) {
+                placeDivider();
+            }
+        });
         add(splitPane, "Center");
     }
 
@@ -131,26 +156,47 @@
     }
 
     /**
-     * Shows the second pane when rows exist and places the divider at the saved position, which
-     * defaults to half the split's width. With no rows, the divider is hidden.
+     * Shows the second pane when rows exist and has the divider placed as soon as the split has a
+     * usable width. With no rows, the divider is hidden and its last position is retained.
      */
     public void updateDivider() {
         int rowCount = listModel.getRowCount();
+        if (rowCount <= 0 && detailPanel.isVisible() && !placementPending) {
+            // Read before the pane is hidden, while the position is still the user's.
+            retainedLocation = splitPane.getDividerLocation();
+        }
         detailPanel.setVisible(rowCount > 0);
+        placementPending = rowCount > 0;
         if (rowCount <= 0) {
             splitPane.setDividerSize(0);
             return;
         }
-        int location = preferences.getInt(null, settingsKey + "V2", splitPane.getWidth() / 2);
-        // A saved position too close to the right edge falls back to the middle
-        if (splitPane.getWidth() > 10 && splitPane.getWidth() < location + 50) {
-            // Example: a width of 800 and a saved 780 give 800 < 830, so the divider moves to 400.
-            // A width of 10 or less skips this check.
-            location = splitPane.getWidth() / 2;
-        }
-        splitPane.setDividerLocation(location);
+        placeDivider();
         // The divider size comes from the split pane itself, undoing the zero size set while the
         // pane was hidden.
         splitPane.setDividerSize(((ResizableSplitPane) splitPane).computeDividerSize());
     }
+
+    /**
+     * Carries out a pending placement. The retained position wins over the saved one, which
+     * defaults to half the split's width. Without a usable width the placement stays pending.
+     */
+    private void placeDivider() {
+        int width = splitPane.getWidth();
+        if (!placementPending || width <= UNUSABLE_WIDTH) {
+            return;
+        }
+        int location = retainedLocation;
+        if (location == NO_LOCATION) {
+            location = preferences.getInt(null, settingsKey + "V2", width / 2);
+        }
+        // A position too close to the right edge falls back to the middle
+        if (width < location + 50) {
+            // Example: a width of 800 and a saved 780 give 800 < 830, so the divider moves to 400.
+            location = width / 2;
+        }
+        splitPane.setDividerLocation(location);
+        retainedLocation = NO_LOCATION;
+        placementPending = false;
+    }
 }
